The update prompt only falls back to its default description when the version remark is null or has no characters. A remark made up of spaces or line breaks blanks the description, so the user is asked to decide on an update with no explanation. Such remarks should show the default text. Stray blank lines before a real remark, and blanks after it, should not be shown either.

The description is filled in by initView. If versionCheck is not null and TextUtils.isEmpty says the remark is not empty, the remark goes straight into tv_desc. That check only looks for null and zero length, so a remark of one space or one line break counts as real content and overwrites the default text. The remark is probably typed by a person for each release, so a leftover newline or space is an ordinary slip. The same unfiltered setText also shows any empty lines around a real remark as a gap in the prompt.

The check has to ask whether anything visible is left, and the text that is shown has to be the same text that was checked. The shortest route is String.trim, but it has two drawbacks here. It only removes characters up to the ordinary space, so a remark made of full-width or no-break spaces would still blank the description. It would also strip the indentation of the first line while later lines keep theirs, which makes an indented remark look uneven. I prefer a small private helper, cleanRemark, that cuts all trailing blanks but at the start drops only complete blank lines. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the no-break space.

Take a remark of a newline, two spaces and another newline. Today isEmpty returns false and tv_desc shows only blank space. With the helper, the backward scan brings end down to 0, the forward loop never runs, the result is empty, and the default text stays. Now take two newlines, two spaces, "Fixes login" and a final newline. Today all of that is displayed, with two empty lines on top. With the helper the final newline goes, start moves to 2 after the second newline, and the view gets "Fixes login" with its two leading spaces intact.

A null remark still has to keep the default, so the helper passes null through and the existing isEmpty call deals with it. Windows line endings work as well, because the carriage return is itself whitespace and the newline after it moves start. Line breaks and blank lines inside the remark are untouched, since both scans stop at the first visible character they meet. Zero-width characters are not counted as blank; I leave them alone, as they are an unlikely typing slip. The comment above the check speaks of an empty remark and needs to describe the wider rule.

MainPresenter and VersionCheckPresenter both construct the dialog with a versionCheck and then call showDialog, and neither has to change. A test should pin down that null, empty, space-only, newline-only and full-width-space remarks all leave the default text, that an indented first line keeps its indent, that inner blank lines survive, and that a remark with no surrounding blanks appears exactly as supplied.

@@ -54,10 +54,12 @@
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView tv_desc = root.findViewById(R.id.tv_desc);
-        // A null versionCheck or an empty remark keeps the layout's default description text.
+        // A null versionCheck or a remark without any visible character keeps the layout's default
+        // description text.
         if (versionCheck != null) {
-            if (!TextUtils.isEmpty(versionCheck.getRemark())) {
-                tv_desc.setText(versionCheck.getRemark());
+            CharSequence remark = cleanRemark(versionCheck.getRemark());
+            if (!TextUtils.isEmpty(remark)) {
+                tv_desc.setText(remark);
             }
         }
         dialog.setContentView(root);
@@ -76,6 +78,31 @@
     public boolean isShowing() {
         if (dialog == null) return false;
         return dialog.isShowing();
+    }
+
+    /**
+     * Drops the blank lines before the remark's text and every blank character after it. The result
+     * is empty when the remark holds nothing visible, and null when the remark is null.
+     */
+    private static CharSequence cleanRemark(CharSequence remark) {
+        if (remark == null) return null;
+        int end = remark.length();
+        while (end > 0 && isBlank(remark.charAt(end - 1))) {
+            end--;
+        }
+        // Only complete blank lines are skipped, so the first text line keeps its indentation.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(remark.charAt(i)); i++) {
+            if (remark.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return remark.subSequence(start, end);
+    }
+
+    // Unlike String.trim(), this also covers full-width and no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void showDialog() {
